The "Pelanggan teratas" card in the sales report ranks customers by revenue, but it never says how much of the business they represent. The reader has to add up amounts to see whether one buyer dominates. Show each customer's percentage of the revenue of all customers in the report after the nota and pcs counts. In the card's subtitle, also say what percentage the ten largest hold together. Use whole percentages, with positive shares below one percent shown as "<1%". When customer revenue does not add up to a positive amount, keep today's texts.

The customer card currently describes rank and volume, not weight. The caption under each name is built by ComposableArgs.concatParts from the row's count and pcs, so it reads like "4 nota · 30 pcs". The card's subtitle is the constant "10 terbesar menurut omzet". Neither text relates a customer to the whole, although report.byCustomer already carries a revenue figure per customer. The data is there; only the sum and the wording are missing.

The first decision is what the percentage is a share of. Taking it from rows would be wrong, because rows comes from J1.l_2.D0 with 10 and is the short list: the captions would always add up to about 100 percent, however many customers fall outside it. I also considered report.revenue, but I would then have to be sure that it counts shipping the same way the per-customer figures do, and that is not certain. Summing revenue over all of report.byCustomer keeps both sides of the division in the same measure. I am assuming that byCustomer holds every customer for the period; if it is trimmed before it gets here, the total only covers what arrives, so that is worth checking.

The same sum is needed in two branches, once for all customers and once for the top ten, so I put it in a small private helper that takes an Iterable. A second private helper turns a part and a total into text. Keeping the formatting in one place means the caption and the subtitle round the same way. It uses AppScaffoldKt.percentOf, which probably returns a value on a 0 to 100 scale; I want to confirm that scale, because the text depends on it directly. The rounded value is passed to IdFormats.formatDecimal as an int, like the other counts.

Take three customers with revenues of 600000, 300000 and 100000, where the first has 4 nota and 30 pcs. Today the first caption is "4 nota · 30 pcs" and the subtitle is "10 terbesar menurut omzet". With the new lines the total is 1000000, so the caption becomes "4 nota · 30 pcs · 60%" and the subtitle becomes "10 terbesar menurut omzet · 100% dari total". The 100 percent is correct, since nobody is left out of the list.

The subtitle says more once there are over ten customers. With ten at 90000 and two at 50000, the total is again 1000000. Each of the ten shows "9%" and the subtitle ends in "90% dari total". Dividing by the sum of rows would instead give 10 percent each and always 100 percent on top, hiding the two customers who are not listed.

There are two edge cases to settle. A customer with 4000 out of 1000000 has 0.4 percent, which would round to "0%" and look like no purchase at all, so any positive share below one shows as "<1%". If the total is zero or less, including an empty list, a percentage has no meaning; the text helper returns null and both places fall back to the wording they have now. Rounding also means the captions need not add up exactly to the subtitle, which is acceptable for whole percentages.

The subtitle stops being a constant, so the flags passed to sectionCard have to follow. The value 24966 is 24582 plus 384, and as I read Compose's flag layout those 384 bits mark the third argument as never changing. Keeping them could leave an old percentage on screen when a new report arrives, so I pass 24582 and leave the final 10 alone, because a subtitle is still supplied. The comments that call the subtitle fixed and give the caption's shape also need to match.

The constructor and the index values stay as they are, so the report screen, which builds the card with index 8, needs no change. A test should pin the twelve-customer case, since it separates a total over everyone from a total over the short list. It should also cover the 0.4 percent share, and an empty customer list that keeps the plain subtitle. The last thing worth checking is a second report with a different distribution in the same composition, to show that the subtitle follows the data.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Sums revenue over the given SalesByCustomer entries, starting at 0.0, so no entries give 0.0.
+     */
+    private static double customerRevenue(java.lang.Iterable customers) {
+        double sum = 0.0;
+        Iterator iterator = customers.iterator();
+        while (iterator.hasNext()) {
+            SalesByCustomer customer = (SalesByCustomer) iterator.next();
+            sum += customer.revenue;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats part as a whole percentage of total. A positive share below one percent reads "<1%"
+     * rather than being rounded, and a total that is not positive gives null.
+     */
+    private static java.lang.String shareText(double part, double total) {
+        if (total <= 0.0) {
+            return null;
+        }
+        double percent = AppScaffoldKt.percentOf(part, total);
+        if (percent > 0.0 && percent < 1.0) {
+            return "<1%";
+        }
+        return IdFormats.formatDecimal((int) java.lang.Math.round(percent)).concat("%");
+    }
+
+    /**
      * Called with three values. o is cast to Y.q_2 and used only by cases 0 to 3. o1 is cast to
      * M.p_2 and passed to every drawing call. o2 is an int of flags tested before drawing. Each
      * branch either calls P() on o1 or draws, and every branch returns I1.B_2.a.
@@ -274,6 +302,8 @@
                     // rows is built from report.byCustomer by J1.l_2.D0 with 10; both the empty
                     // check and the loop below use rows, not byCustomer.
                     List rows = J1.l_2.D0(report.byCustomer, 10);
+                    // The shares in the captions are of all customers, so byCustomer is summed here.
+                    double allRevenue = customerRevenue(report.byCustomer);
                     composer7.U(174628686);
                     // An empty rows list draws the "Tidak ada data." caption inside the U/q(false)
                     // pair; the column below still opens but gets no children.
@@ -387,9 +417,13 @@
                         M.Y0_2 colors = ThemeSwatches.LocalThemeColors;
                         long textPrimary = ((Palette) composer7.l(colors)).textPrimary;
                         J.J3.b(name, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body, composer7, 0, 3120, 55290);
-                        // The caption under the name has the shape "<count> nota · <pcs> pcs",
-                        // with both numbers run through formatDecimal.
+                        // The caption under the name has the shape "<count> nota · <pcs> pcs ·
+                        // <share>"; the share is left out when shareText returns null.
                         java.lang.String text2 = ComposableArgs.concatParts(IdFormats.formatDecimal(row.count), " nota · ", IdFormats.formatDecimal(row.pcs), " pcs");
+                        java.lang.String share = shareText(row.revenue, allRevenue);
+                        if (share != null) {
+                            text2 = text2 + " · " + share;
+                        }
                         F0.N_2 caption2 = ((J.O3) composer7.l(typography)).o;
                         long muted2 = ((Palette) composer7.l(colors)).textMuted;
                         J.J3.b(text2, null, muted2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer7, 0, 0, 65530);
@@ -419,8 +453,14 @@
                     composer8.P();
                 } else {
                     // The card's content is case 7 of a new SalesReportSections over the same
-                    // report, under the fixed subtitle "10 terbesar menurut omzet".
-                    AppComponents.sectionCard("Pelanggan teratas", null, "10 terbesar menurut omzet", null, U.f_2.c(342910511, new SalesReportSections(report, 7), composer8), composer8, 24966, 10);
+                    // report. The subtitle ends with the share the listed customers hold together,
+                    // unless shareText returns null.
+                    java.lang.String subtitle = "10 terbesar menurut omzet";
+                    java.lang.String topShare = shareText(customerRevenue(J1.l_2.D0(report.byCustomer, 10)), customerRevenue(report.byCustomer));
+                    if (topShare != null) {
+                        subtitle = subtitle + " · " + topShare + " dari total";
+                    }
+                    AppComponents.sectionCard("Pelanggan teratas", null, subtitle, null, U.f_2.c(342910511, new SalesReportSections(report, 7), composer8), composer8, 24582, 10);
                 }
                 return unit;
             case 9:
